A feature type can only be declared with exactly one geometry: the geometryType setting must be "single-point", "single-line" or "single-area", and anything else is rejected. The class already defines GEOTYPE_MIXED, but no definition can ever produce it, so a type such as a landmark that may be drawn as a point or an area cannot be described. The setting should accept a comma separated list of these names, or "mixed" for all of them. Callers should be able to ask which geometries a type allows and get the setting name for a geometry constant. Existing single-name definitions must behave exactly as today.

Today init reads the geometryType string and compares it with three literals. A match sets geo_type to the matching single-* constant, and anything else goes to node.throwException with the message "unknown geometry type '<value>'". The comment in that block says so directly: init never assigns GEOTYPE_MIXED. The constant is public and sits beside the other three, so the model plainly expects feature types that allow more than one geometry, but the parser gives no way to declare one. That gap is what I want to close.

The representation comes first. A single int cannot say "point or area", so I keep geo_type for compatibility and add a field geo_type_mask with one bit per single-* constant. The constants are 0, 1 and 2, so 1 << constant is a natural bit. The mask starts as 1 << GEOTYPE_SINGLE_POINT, which matches the default value of geo_type, so an instance that has not been initialised stays consistent with itself.

For the names, I put the three setting strings into a private array GEOTYPE_NAMES indexed by the constants, plus a private name "mixed" and the list separator ','. This replaces the if/else chain with one lookup. That lookup serves both parsing and the reverse direction, turning a constant back into its setting name. I considered keeping the literal chain and adding a second chain for names, but the two would drift apart. An array indexed by the constant keeps them tied together.

Parsing now resets the mask to 0 and splits the string on ',' with a limit of -1, so trailing empty entries survive. Each entry is trimmed. "mixed" ORs in all three bits, a known single-* name ORs in its own bit, and any other entry, including an empty one, goes to node.throwException. I keep the message exactly as it is today and report the whole setting value. For a single-name setting the message is then identical to the current one, and for a list the whole value is what the user wrote in the file anyway. Once the loop ends, geo_type is derived from the mask: exactly one bit gives that constant, and anything else gives GEOTYPE_MIXED.

Take "single-line" as an example. Today geo_type becomes 1. After the change the single token matches index 1, the mask is 2, and geometryTypeFromMask returns 1, so the result is the same. Take "single-point, single-area". Today the equals checks all fail and throwException reports "unknown geometry type 'single-point, single-area'". After the change the tokens are "single-point" and "single-area" after trimming, the mask is 1 | 4 = 5, geo_type is -1, allowsGeometryType(0) and allowsGeometryType(2) are true, and allowsGeometryType(1) is false. "mixed" gives mask 7 and geo_type -1.

Trimming means a value such as " single-point " is now accepted where it used to be rejected. I consider that harmless, because no value accepted today changes meaning. "single-point," is still rejected, because split with -1 yields an empty second token and the empty token reaches throwException. "single-point,single-point" gives mask 1 and geo_type 0. Duplicates are simply idempotent, and I see no reason to make them an error.

One subtlety is that throwException is a call and not a throw statement, so the compiler does not know it never returns. The old code ended the chain there, so nothing followed it. In the new loop I only OR in a bit in the else branch after the check, so if throwException ever did return, the bad token would contribute nothing. A mask of 0 then maps to GEOTYPE_MIXED with no allowed types. That is a consistent, if degenerate, state. I expect throwException to throw, as its name and its current use suggest.

The new public surface is small and tied to this class's own job. allowsGeometryType(int) tests a bit and returns false for constants outside 0..2, which includes GEOTYPE_MIXED itself, since "mixed" is not a drawable geometry. getAllowedGeometryTypes returns the allowed constants in ascending order, which is handy for building a choice in an editor. The static getGeometryTypeName maps a constant back to its setting string, "mixed" for GEOTYPE_MIXED, and returns null for anything unknown. getGeometryType keeps its signature, and I document that it now returns GEOTYPE_MIXED for multi-geometry types.

As for callers, the places that branch on getGeometryType compare against the single-* constants only. One interaction code path tests GEOTYPE_SINGLE_POINT, then LINE, then AREA, and a GPX loader tests for GEOTYPE_SINGLE_LINE. For every definition that loads today, they get exactly the value they get now, because a successful single-name setting still yields one bit. Only definitions that used to be rejected at load time can now produce GEOTYPE_MIXED. Those callers will then match none of their branches, so they probably need to consult allowsGeometryType later. That is follow-up work, and this class cannot do it for them.

Repeated init stays consistent with how the properties table is handled. The table is replaced, and the mask is reset to 0 before parsing, so a second init with "single-area" after "mixed" leaves only the area bit and geo_type 2. I leave fillPrototype alone. It sets only the feature type and default property values, not a geometry, so mixed types do not affect it.

I also need to fix comments. The class header says the geometry type string maps to a GEOTYPE constant, and it must now mention lists, "mixed" and the allowed set. The comment in init that says init never assigns GEOTYPE_MIXED becomes false and is replaced by a description of the list syntax and its error path.

The private helpers stay static and tiny. parseSingleGeometryType scans the name array and returns GEOTYPE_MIXED as a "not found" marker. That reads slightly oddly, but it avoids inventing another sentinel, and the caller immediately turns it into the exception. allGeometryTypesMask is derived from the array length, so adding a fourth single type later would need only a new constant and array entry. geometryTypeFromMask looks for a mask equal to one single bit.

A test should pin down several things. The three single names still produce 0, 1 and 2 with exactly one allowed type each. "single-point, single-area" gives GEOTYPE_MIXED and allows 0 and 2 but not 1. "mixed" allows all three. An unknown name, an empty entry such as "single-point,", and a bare "," all reach throwException with the original message format. getGeometryTypeName round-trips every constant, including -1, and returns null for 3. A second init narrows the allowed set rather than accumulating it.

The edge I want to double-check during review is the negative index. allowsGeometryType must guard before shifting, because 1 << -1 in Java is 1 << 31, not an error. Without the bounds check, a caller that passes GEOTYPE_MIXED would silently test the sign bit. The bounds check makes that case return false.

@@ -1,6 +1,8 @@
 /*
  * Builds one feature type's description from an SDF node. The node name becomes the type, the
- * geometry type string maps to a GEOTYPE constant, and each child of an optional properties node
+ * geometry type string (one name, a comma separated list of names, or "mixed") maps to the set of
+ * allowed geometry types and to a GEOTYPE constant, GEOTYPE_MIXED when more than one type is
+ * allowed, and each child of an optional properties node
  * becomes a PropertyDescription keyed by its name. init must run before the getters: type and
  * display_name start null, and getShortDisplayName calls a method on display_name. fillPrototype
  * then uses the parsed properties to set a feature's type and the default value of every
@@ -23,6 +25,11 @@
 	public static final int GEOTYPE_SINGLE_AREA =  2;
 	public static final int GEOTYPE_MIXED =       -1;
 
+	// names used in the geometryType setting, indexed by the single-* constants
+	private static final String[] GEOTYPE_NAMES = { "single-point", "single-line", "single-area" };
+	private static final String GEOTYPE_MIXED_NAME = "mixed";
+	private static final char GEOTYPE_LIST_SEPARATOR = ',';
+
 	public static final char DISPLAY_NAME_SEPARATOR = '/';
 
 	String type = null;
@@ -30,6 +37,8 @@
 	String description = null;
 	Hashtable property_descriptions = new Hashtable();
 	int geo_type = GEOTYPE_SINGLE_POINT;
+	// one bit (1 << constant) per allowed single-* geometry type
+	int geo_type_mask = 1 << GEOTYPE_SINGLE_POINT;
 
 	public FeatureDescription()
 	{
@@ -45,16 +54,26 @@
 
 		// get geometry type
 		String geo_type_str = node.getString("geometryType");
-		// Only the three single-* strings are accepted and anything else goes to throwException,
-		// so init never assigns GEOTYPE_MIXED.
-		if (geo_type_str.equals("single-point"))
-			geo_type = GEOTYPE_SINGLE_POINT;
-		else if (geo_type_str.equals("single-line"))
-			geo_type = GEOTYPE_SINGLE_LINE;
-		else if (geo_type_str.equals("single-area"))
-			geo_type = GEOTYPE_SINGLE_AREA;
-		else
-			node.throwException("unknown geometry type '" + geo_type_str + "'");
+		// The setting is a comma separated list of single-* names, or "mixed" for all of them.
+		// Entries are trimmed; unknown or empty entries go to throwException. A single allowed
+		// type gives its constant, more than one gives GEOTYPE_MIXED.
+		geo_type_mask = 0;
+		String[] geo_type_tokens = geo_type_str.split(String.valueOf(GEOTYPE_LIST_SEPARATOR), -1);
+		for (int i = 0; i < geo_type_tokens.length; i++)
+		{
+			String token = geo_type_tokens[i].trim();
+			if (token.equals(GEOTYPE_MIXED_NAME))
+			{
+				geo_type_mask |= allGeometryTypesMask();
+				continue;
+			}
+			int single_type = parseSingleGeometryType(token);
+			if (single_type == GEOTYPE_MIXED)
+				node.throwException("unknown geometry type '" + geo_type_str + "'");
+			else
+				geo_type_mask |= 1 << single_type;
+		}
+		geo_type = geometryTypeFromMask(geo_type_mask);
 
 		// get properties
 		SDFNode props_node = node.getSDFNode("properties", null);
@@ -90,9 +109,51 @@
 		return description;
 	}
 
+	/**
+	 * returns the single geometry type, or GEOTYPE_MIXED when more than one type is allowed
+	 */
 	public int getGeometryType()
 	{
 		return geo_type;
+	}
+
+	/**
+	 * returns whether the given single-* geometry type is allowed for this feature type
+	 */
+	public boolean allowsGeometryType(int geometry_type)
+	{
+		if (geometry_type < 0 || geometry_type >= GEOTYPE_NAMES.length)
+			return false;
+		return (geo_type_mask & (1 << geometry_type)) != 0;
+	}
+
+	/**
+	 * returns the allowed single-* geometry types in ascending order
+	 */
+	public int[] getAllowedGeometryTypes()
+	{
+		int count = 0;
+		for (int i = 0; i < GEOTYPE_NAMES.length; i++)
+			if (allowsGeometryType(i))
+				count++;
+		int[] result = new int[count];
+		int pos = 0;
+		for (int i = 0; i < GEOTYPE_NAMES.length; i++)
+			if (allowsGeometryType(i))
+				result[pos++] = i;
+		return result;
+	}
+
+	/**
+	 * returns the geometryType setting name of a GEOTYPE constant, or null for unknown values
+	 */
+	public static String getGeometryTypeName(int geometry_type)
+	{
+		if (geometry_type == GEOTYPE_MIXED)
+			return GEOTYPE_MIXED_NAME;
+		if (geometry_type < 0 || geometry_type >= GEOTYPE_NAMES.length)
+			return null;
+		return GEOTYPE_NAMES[geometry_type];
 	}
 
 	/**
@@ -136,4 +197,27 @@
 		}
 	}
 
+	// returns the single-* constant for a setting name, or GEOTYPE_MIXED if the name is unknown
+	private static int parseSingleGeometryType(String name)
+	{
+		for (int i = 0; i < GEOTYPE_NAMES.length; i++)
+			if (GEOTYPE_NAMES[i].equals(name))
+				return i;
+		return GEOTYPE_MIXED;
+	}
+
+	private static int allGeometryTypesMask()
+	{
+		return (1 << GEOTYPE_NAMES.length) - 1;
+	}
+
+	// exactly one allowed type gives that constant, anything else gives GEOTYPE_MIXED
+	private static int geometryTypeFromMask(int mask)
+	{
+		for (int i = 0; i < GEOTYPE_NAMES.length; i++)
+			if (mask == (1 << i))
+				return i;
+		return GEOTYPE_MIXED;
+	}
+
 }
